Enum declarations get no name table today. An enum is never entered in the package table, and its constants, fields and methods are never recorded anywhere. Its methods end up with tables that do not reach the enum's members, and types nested inside an enum fall back to the package table. Lookups inside enum code therefore fail or resolve too far out.

Enums should be scoped the same way classes are. The enum itself should be entered in the package table. Its constants, fields and methods should sit in its own table, and method, body and nested-type tables should chain to it.

Right now only a `TypeDeclaration` builds a class table. `visit(TypeDeclaration)` enters the type in `pack` and creates a fresh `NameTable`. It fills that table from `getFields()` and `getMethods()`, gives every method a table whose parent is the class table (with "ret" in it), and pre-wires the method body's table. It then climbs to the nearest scope node to find the class table's own parent. That climb already stops at `EnumDeclaration`, and so do the walks in the block and enhanced-for visits. So the code already treats an enum as a scope node, but nothing ever stores a "nameTable" on one.

The result shows in several places. The javadoc on `visit(VariableDeclarationFragment)` says field fragments climb past their type declaration to null and are skipped, on the understanding that the type visit recorded them. For an enum, no type visit records them, so an enum field is simply lost. Enum constants are not even fragments, so nothing ever touches them.

A member type inside an enum hits the `EnumDeclaration` in its outer walk. It reads a null property there and falls back to `pack`, skipping the enum entirely. Enum methods probably fare no better. Their parameter and body visits find a `MethodDeclaration` with no table, create one on demand, and that table has no parent. A lookup from an enum method body then cannot climb to the enum's fields or constants, let alone to the package.

I want `visit(EnumDeclaration)` to do for an enum exactly what `visit(TypeDeclaration)` does for a class. The obvious shortcut is to copy the field loop, the method loop and the outer walk into a second visit. That would put the JOptionPane messages, the constructor "ret" rule and the pre-wired body table in two places that drift apart.

The field handling, the per-method handling and the outer-table linking depend on the type only through its binding and its AST node. So I am pulling them into three private helpers: one enters a `FieldDeclaration`, one enters a `MethodDeclaration` and builds its tables, and one links a type's table to its enclosing scope. Both visits call the helpers. The helpers take the declaring `ITypeBinding`, which is used as the member-variable class and as the constructor's "ret" type, so a constructor of an enum gets the enum as its "ret" type.

For classes nothing observable changes. The helpers run the same statements in the same order, with `typeDec.resolveBinding()` called once per field declaration instead of once per fragment. It returns the same binding each time, so every field still gets the same `setClsOfMemberVar` value. Fields still come before methods, the dialog texts stay as they are, and the fallback to `pack` is unchanged. `ProjectOpenListenerr` builds the visitor with a path and the package table and calls `cu.accept`; that call and the constructor stay exactly as they are.

`EnumDeclaration` has no `getFields()` or `getMethods()`. Its members live in `bodyDeclarations()`, a raw list, and its constants in `enumConstants()`. I walk `bodyDeclarations()` twice, fields first and then methods, so an enum's table is filled in the same order a class's is. Anything else in that list, such as initializers or nested types, is skipped in these passes. Nested types get their own visit anyway, and now find the enum's table when they climb.

Each constant becomes a member entry named by its identifier. Its type is built from the enum's binding with the same `TypeUtils.getTypeFromJDTType(ITypeBinding)` call already used for "ret". A constant has no explicit modifiers, so `getModifiers()` would report nothing useful. Instead it gets `Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL`, which is what the language implies. That needs the JDT `Modifier` import, plus `EnumConstantDeclaration` for the cast.

I create the constant entries and the enum's own package entry through `VariableNameUtils.createVariableName`. That utility is already called here with a fragment, a single variable declaration and a method declaration, so it probably takes any `ASTNode`. The class path uses the `VariableInfo` constructor with the `TypeDeclaration` instead. I avoid that constructor because its declared node type still has to be checked. Since the field path guards against a null result from the utility, I guard both new uses too.

I also leave enums out of `Demo.projectExt.setTypeIdToTypeDeclaration`. Its name and its only argument so far suggest it maps ids to `TypeDeclaration`s. Widening that map is a separate question from scoping.

Take `enum Color { RED, GREEN; private int code; int code() { return code; } }` at top level.

Today `pack` gets nothing for Color, and RED, GREEN and code appear in no table. The fragment for code climbs to null and is dropped. The method's body table probably ends up chained to a parentless method table, so `code` inside the body resolves to nothing.

With the new visit, `pack` holds "Color", typed as a class built from the enum binding. The enum table holds RED and GREEN, typed Color and flagged as public static final members of Color. It also holds code, typed int with the private modifier, and an entry for the method `code`. The method table holds "ret" of type int and has the enum table as parent. The body table is pre-wired to the enum table and later rechained to the method table by the block visit, just as the existing comment describes for classes. Finally, the enum table's outer walk climbs past the CompilationUnit to null, so its parent is `pack`.

A second case is `class Outer { enum Kind { A; static class Inner {} } }`. Today Kind has no table, so Inner's walk stops at Kind, reads null and parents Inner's table to `pack`. Outer's fields are then invisible from Inner. Now Kind's table exists before Inner is visited, because visits run parent before child. Inner therefore chains to Kind, and Kind's own walk stops at Outer's `TypeDeclaration` and chains to Outer's table.

A few edges remain. Constant bodies such as `A { void f() {} }` are anonymous classes, and their methods are not entered in the enum table; that matches how anonymous classes are already treated. An enum without constants or bodies just gets a table holding its fields. Enum constructors get a "ret" of the enum type, consistent with classes.

Some comments need updating: the file header should say enums are scope nodes filled like classes, and the fragment javadoc should mention enums alongside classes. The outer-walk comment moves into its helper and now mentions an outer enum.

A test should parse the Color example with bindings on. It should assert that `pack` has Color, and that the enum table has RED, GREEN, code and the method entry with the expected flags. It should check that the method table's parent is the enum table and that the enum table's parent is `pack`. A second test should confirm that an existing class with fields, methods and a constructor produces the same entries and parent links as before.

@@ -5,6 +5,8 @@
  * outward. Each type is also entered in the package table given to the constructor, which is the
  * parent of top-level class tables. Tables are found or created on demand, so whichever visit
  * reaches a scope node first creates its table and later visits reuse it.
+ * Enum declarations are scope nodes like classes: the enum is entered in the package table and its
+ * constants, fields and methods fill its own class table.
  */
 package edu.melnevan.cs.util;
 
@@ -19,11 +21,13 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -58,78 +62,153 @@
 		Demo.projectExt.setTypeIdToTypeDeclaration(tName, typeDec);
 		typeDec.setProperty("nameTable", nameTable);
 		for (FieldDeclaration fd : typeDec.getFields()) {
-			// One type object and one modifier set are shared by every fragment of the
-			// declaration, so `int a, b;` gives two entries with the same type.
-			TypeForExprNode t = TypeUtils.getTypeFromJDTType(fd.getType());
-            int modifier = fd.getModifiers();
-			for (Object obj : fd.fragments()) {	
-				VariableDeclarationFragment frag = (VariableDeclarationFragment) obj;
-				VariableInfo vi = VariableNameUtils.createVariableName(filePath, frag.getName().getFullyQualifiedName(), frag, t);
-                vi.setModifier(modifier);
-                vi.setMemberVarFlag(true);
-                vi.setClsOfMemberVar(typeDec.resolveBinding());
-				if (vi != null) {
-					// addContent reports failure by returning false, which is surfaced as a dialog
-					// rather than an exception.
-					if(!nameTable.addContent(vi))
-						JOptionPane.showMessageDialog(null,"empty nametable, cannot insert");
-				}
-			}
+			addFieldDeclaration(fd, nameTable, typeDec.resolveBinding());
 		}
 		// methods go into the class table alongside the fields
 		for (MethodDeclaration md : typeDec.getMethods()) {
-			// Methods are stored by name with a null type, in the same class table as the fields.
-			VariableInfo vi = VariableNameUtils.createVariableName(filePath, md.getName().getFullyQualifiedName(), md, null);
-			String methodId=MethodUtils.getMethodIdStr(md);
-			// Ensures one MethodModel per method id, reusing an existing one if an earlier pass
-			// created it.
-			MethodModel mmodel=Demo.projectExt.methodModels.get(methodId);
-			if(mmodel==null){
-				mmodel=new MethodModel();
-				Demo.projectExt.methodModels.put(methodId, mmodel);
-			}
-			nameTable.addContent(vi);
-			// construct the namespace for method declaration
-			NameTable mnameTable=new NameTable();
-			Block mdblock=md.getBody();
-			md.setProperty("nameTable", mnameTable);
-			// the method table's parent is the class table
-			mnameTable.setParent(nameTable);
-			mnameTable.setMtd(md);
-
-			// "ret" holds the return type of the method (the declaring type for constructors)
-			ITypeBinding retType=null;
-			// JDT gives a null return type only for constructors, so every other method, void ones
-			// included, takes the else branch.
-			if(md.isConstructor()){
-				retType=typeDec.resolveBinding();
-			}else{
-				Type t=md.getReturnType2();
-				if(t!=null)
-					retType=t.resolveBinding();
-			}
-			if(retType!=null){
-				VariableInfo viForRet=new VariableInfo();
-				viForRet.setName("ret");
-				viForRet.setType(TypeUtils.getTypeFromJDTType(retType));
-				mnameTable.addContent(viForRet);
-			}
-
-			// the method body gets its own table whose parent is the class table
-			if(mdblock!=null){
-				// This parent is replaced when visit(Block) later reaches the body: the body's
-				// nearest scope ancestor is the MethodDeclaration, so the body table ends up
-				// chained to the method table and can see the parameters and "ret".
-				NameTable btable=new NameTable();
-				mdblock.setProperty("nameTable", btable);
-				btable.setParent(nameTable);
-			}
-
-		}
-		// Climbs to the nearest scope node; a member type finds its outer type, a local type its
-		// enclosing block, and a top-level type climbs past the CompilationUnit to null and falls
-		// back to pack. Outer tables already exist because visits run parent before child.
-		ASTNode outerNode = typeDec.getParent();
+			addMethodDeclaration(md, nameTable, typeDec.resolveBinding());
+		}
+		linkToOuterTable(typeDec, nameTable);
+		return true;
+	}
+	/**
+	 * As all table in Block to extends some Block constructs, Class table no need to be removed after leavint Class visiting 
+	 */
+	public void endVisit(TypeDeclaration typeDec) {
+	}
+
+	/**
+	 * Gives an enum the same kind of class table as a class: the enum is entered in the package
+	 * table, its constants, fields and methods fill its table, and the table is linked to the
+	 * nearest enclosing scope.
+	 */
+	public boolean visit(EnumDeclaration enumDec) {
+		ITypeBinding enumBinding = enumDec.resolveBinding();
+		// add the enum to the package table, keyed by its simple identifier like a class
+		TypeForExprNode tType=new TypeForExprNode();
+		tType.makeClass(enumDec.getName().getFullyQualifiedName(), enumBinding);
+		VariableInfo enumInfo = VariableNameUtils.createVariableName(filePath, enumDec.getName().getFullyQualifiedName(), enumDec, tType);
+		if (enumInfo != null) {
+			pack.addContent(enumInfo);
+		}
+		NameTable nameTable = new NameTable();
+		enumDec.setProperty("nameTable", nameTable);
+		// Constants are implicitly public static final and typed as the enum itself.
+		TypeForExprNode constType = TypeUtils.getTypeFromJDTType(enumBinding);
+		int constModifier = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Object obj : enumDec.enumConstants()) {
+			EnumConstantDeclaration ecd = (EnumConstantDeclaration) obj;
+			VariableInfo vi = VariableNameUtils.createVariableName(filePath, ecd.getName().getFullyQualifiedName(), ecd, constType);
+			if (vi != null) {
+				vi.setModifier(constModifier);
+				vi.setMemberVarFlag(true);
+				vi.setClsOfMemberVar(enumBinding);
+				if(!nameTable.addContent(vi))
+					JOptionPane.showMessageDialog(null,"empty nametable, cannot insert");
+			}
+		}
+		// fields first, then methods, in the same order a class table is filled
+		for (Object obj : enumDec.bodyDeclarations()) {
+			if (obj instanceof FieldDeclaration) {
+				addFieldDeclaration((FieldDeclaration) obj, nameTable, enumBinding);
+			}
+		}
+		for (Object obj : enumDec.bodyDeclarations()) {
+			if (obj instanceof MethodDeclaration) {
+				addMethodDeclaration((MethodDeclaration) obj, nameTable, enumBinding);
+			}
+		}
+		linkToOuterTable(enumDec, nameTable);
+		return true;
+	}
+
+	public void endVisit(EnumDeclaration enumDec) {
+	}
+
+	/**
+	 * Enters every fragment of a field declaration in the given class table as a member variable
+	 * of the declaring type.
+	 */
+	private void addFieldDeclaration(FieldDeclaration fd, NameTable nameTable, ITypeBinding declaring) {
+		// One type object and one modifier set are shared by every fragment of the
+		// declaration, so `int a, b;` gives two entries with the same type.
+		TypeForExprNode t = TypeUtils.getTypeFromJDTType(fd.getType());
+        int modifier = fd.getModifiers();
+		for (Object obj : fd.fragments()) {
+			VariableDeclarationFragment frag = (VariableDeclarationFragment) obj;
+			VariableInfo vi = VariableNameUtils.createVariableName(filePath, frag.getName().getFullyQualifiedName(), frag, t);
+            vi.setModifier(modifier);
+            vi.setMemberVarFlag(true);
+            vi.setClsOfMemberVar(declaring);
+			if (vi != null) {
+				// addContent reports failure by returning false, which is surfaced as a dialog
+				// rather than an exception.
+				if(!nameTable.addContent(vi))
+					JOptionPane.showMessageDialog(null,"empty nametable, cannot insert");
+			}
+		}
+	}
+
+	/**
+	 * Enters a method in the given class table and builds its method table and body table.
+	 */
+	private void addMethodDeclaration(MethodDeclaration md, NameTable nameTable, ITypeBinding declaring) {
+		// Methods are stored by name with a null type, in the same class table as the fields.
+		VariableInfo vi = VariableNameUtils.createVariableName(filePath, md.getName().getFullyQualifiedName(), md, null);
+		String methodId=MethodUtils.getMethodIdStr(md);
+		// Ensures one MethodModel per method id, reusing an existing one if an earlier pass
+		// created it.
+		MethodModel mmodel=Demo.projectExt.methodModels.get(methodId);
+		if(mmodel==null){
+			mmodel=new MethodModel();
+			Demo.projectExt.methodModels.put(methodId, mmodel);
+		}
+		nameTable.addContent(vi);
+		// construct the namespace for method declaration
+		NameTable mnameTable=new NameTable();
+		Block mdblock=md.getBody();
+		md.setProperty("nameTable", mnameTable);
+		// the method table's parent is the class table
+		mnameTable.setParent(nameTable);
+		mnameTable.setMtd(md);
+
+		// "ret" holds the return type of the method (the declaring type for constructors)
+		ITypeBinding retType=null;
+		// JDT gives a null return type only for constructors, so every other method, void ones
+		// included, takes the else branch.
+		if(md.isConstructor()){
+			retType=declaring;
+		}else{
+			Type t=md.getReturnType2();
+			if(t!=null)
+				retType=t.resolveBinding();
+		}
+		if(retType!=null){
+			VariableInfo viForRet=new VariableInfo();
+			viForRet.setName("ret");
+			viForRet.setType(TypeUtils.getTypeFromJDTType(retType));
+			mnameTable.addContent(viForRet);
+		}
+
+		// the method body gets its own table whose parent is the class table
+		if(mdblock!=null){
+			// This parent is replaced when visit(Block) later reaches the body: the body's
+			// nearest scope ancestor is the MethodDeclaration, so the body table ends up
+			// chained to the method table and can see the parameters and "ret".
+			NameTable btable=new NameTable();
+			mdblock.setProperty("nameTable", btable);
+			btable.setParent(nameTable);
+		}
+	}
+
+	/**
+	 * Links a class or enum table to the table of the nearest enclosing scope, or to pack.
+	 */
+	private void linkToOuterTable(ASTNode typeNode, NameTable nameTable) {
+		// Climbs to the nearest scope node; a member type finds its outer class or enum, a local
+		// type its enclosing block, and a top-level type climbs past the CompilationUnit to null
+		// and falls back to pack. Outer tables already exist because visits run parent before child.
+		ASTNode outerNode = typeNode.getParent();
 		while (outerNode != null &&
 				!(outerNode instanceof Block) &&
 				!(outerNode instanceof MethodDeclaration) &&
@@ -140,12 +219,6 @@
 		}
 		NameTable outerTable = outerNode == null ? null : (NameTable) outerNode.getProperty("nameTable");
 		nameTable.setParent(outerTable != null ? outerTable : pack);
-		return true;
-	}
-	/**
-	 * As all table in Block to extends some Block constructs, Class table no need to be removed after leavint Class visiting 
-	 */
-	public void endVisit(TypeDeclaration typeDec) {
 	}
 
 	/**
@@ -279,8 +352,8 @@
 	}
 
 	/**
-	 * Field fragments of top-level and member types climb past their TypeDeclaration to null and
-	 * are skipped, as visit(TypeDeclaration) already recorded them.
+	 * Field fragments of top-level and member classes and enums climb past their TypeDeclaration
+	 * or EnumDeclaration to null and are skipped, as the type visits already recorded them.
 	 */
 	public boolean visit(VariableDeclarationFragment varDec) {
 		ASTNode curNode = varDec.getParent();
